The test workbook helper only ever creates the `target` directory. A name that carries a directory of its own therefore fails with a file-not-found error on a clean build. The keyword tests pass names such as `ek/rows.xls`, so they hit this. The long-sheet test and the text-file test write into `target` without creating it at all, so they pass only if some other test has run first.

Every test in this class, and every caller of the helper, should be able to write its file on a fresh checkout, in any order. One case should pin down a name that includes subdirectories.

Today `workbook` begins with `new File("target").mkdirs()` and then builds `path` as `"target/" + name`. Only the top directory is made. When the name is plain, such as `rows.xls`, that is enough. When the name carries its own folder, such as `ek/rows.xls` as the keyword tests pass it, `path` becomes `target/ek/rows.xls`. Nothing creates `target/ek`, so `new FileOutputStream(path)` throws a FileNotFoundException before the workbook is written. The helper works only if that folder happens to exist already from an earlier build.

Two tests in this class have a related weakness. `rowsPastTheHundredthAreRead` opens `new FileOutputStream("target/long.xls")` directly. `missingOrUnreadableWorkbookFails` calls `Files.write(Paths.get("target/text.xls"), ...)`. Neither makes sure `target` exists. They pass today only because the build tool probably creates `target` before tests run, or because `readsEachColumnOfARow` ran first and created it. With a different test order, or a clean tree where the test output lives elsewhere, they fail for a reason that has nothing to do with `ReadXlsFile`.

The cause is the same in all three places: a file path under `target` is used without its parent directories being created. I want one small private helper that takes a name, creates every parent directory of `target/<name>`, and returns the same `"target/" + name` string the code builds today. It can create `new File("target", name)` and call `getParentFile().mkdirs()`. That parent is never null, because the file always sits at least in `target`. `mkdirs` is a no-op when the folders already exist, so repeated runs are fine.

Returning the exact string the helper already returns matters. Callers compare against it or pass it on to `ReadXlsFile`, so `workbook("ek/rows.xls", ...)` must still hand back `target/ek/rows.xls`, and now the folder exists too.

I could instead keep the inline `mkdirs` calls and just add `new File(path).getParentFile().mkdirs()` inside `workbook`. That would still leave the two hand-written paths in the other tests on their own. Routing all three through one helper keeps each path written once and keeps the directory rule in a single place. I am not changing `target/no-such.xls` in the missing-file test. That test relies on the file being absent, and creating directories for it gains nothing; the expected defect "file not found" stays as it is.

Take `workbook("ek/rows.xls", row)` on a tree with no `target/ek`. Under the present lines, `target` is created and `path` is `target/ek/rows.xls`, and the output stream fails on the missing folder. Under the new lines, `target/ek` is created first, the workbook is written, and the same path is returned. Take `rowsPastTheHundredthAreRead` run alone with no `target` folder. Today it throws from the stream constructor. With the helper, `target` is made, the sheet with row 120 is written to `target/long.xls`, and the reader gets that same path.

The workbook javadoc should say that the name may include directories, since that is now a promise. The comment about sheets and row indices stays true; the row loop is untouched.

A test should pin this down. It calls `workbook` with a nested name such as `nested/dir/rows.xls` and checks that the returned path is `target/nested/dir/rows.xls`. It then checks that the file exists, reads it through `ReadXlsFile`, and asserts that the run passed and that entry 1 carries the Keyword and Field cells given. The folder may survive from an earlier run, so this test shows the failure mode only on a clean tree. It still guards the returned path and the round trip on every run. It uses only the getters and the `passed` and `defect` fields that `readsEachColumnOfARow` already relies on, and it drops or loosens no existing assertion.

@@ -22,11 +22,10 @@
 
 	/**
 	 * Writes a workbook whose first sheet holds the header and the given rows; a null row starts
-	 * the next sheet.
+	 * the next sheet. The name may include directories under target; they are created as needed.
 	 */
 	public static String workbook(String name, String[]... rows) throws Exception {
-		new File("target").mkdirs();
-		String path = "target/" + name;
+		String path = target(name);
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(path)) {
 			org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet();
 			String[] header = {"Scenario", "Test", "Description", "Keyword", "Field", "Data", "Expected"};
@@ -51,6 +50,28 @@
 			workbook.write(out);
 		}
 		return path;
+	}
+
+	/**
+	 * Returns "target/" + name after creating every directory the file needs, so a test can write
+	 * there whatever ran before it.
+	 */
+	private static String target(String name) {
+		new File("target", name).getParentFile().mkdirs();
+		return "target/" + name;
+	}
+
+	@Test
+	public void workbookInASubdirectoryIsWritten() throws Exception {
+		// The name carries directories no other test makes, so the helper has to create them.
+		String path = workbook("nested/dir/rows.xls", new String[] {"Order", "Save order", "clicks save", "clickbutton", "Save"});
+		assertEquals(path, "target/nested/dir/rows.xls");
+		assertTrue(new File(path).isFile());
+		ReadXlsFile reader = new ReadXlsFile(path);
+		reader.Run();
+		assertTrue(reader.passed, reader.defect);
+		assertEquals(reader.testDataArray[1].getKeyword(), "clickbutton");
+		assertEquals(reader.testDataArray[1].getTestField(), "Save");
 	}
 
 	@Test
@@ -78,13 +99,14 @@
 
 	@Test
 	public void rowsPastTheHundredthAreRead() throws Exception {
-		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream("target/long.xls")) {
+		String path = target("long.xls");
+		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(path)) {
 			// The only row is at index 120 and holds just the Keyword cell, so the array must
 			// reach index 120.
 			workbook.createSheet().createRow(120).createCell(3).setCellValue("enterdata");
 			workbook.write(out);
 		}
-		ReadXlsFile reader = new ReadXlsFile("target/long.xls");
+		ReadXlsFile reader = new ReadXlsFile(path);
 		reader.Run();
 		assertTrue(reader.passed, reader.defect);
 		assertEquals(reader.testDataArray[120].getKeyword(), "enterdata");
@@ -98,8 +120,9 @@
 		// A missing file gives the defect "file not found"; a text file with an .xls name must
 		// fail as well.
 		assertEquals(reader.defect, "file not found");
-		Files.write(Paths.get("target/text.xls"), "not a workbook".getBytes());
-		reader = new ReadXlsFile("target/text.xls");
+		String text = target("text.xls");
+		Files.write(Paths.get(text), "not a workbook".getBytes());
+		reader = new ReadXlsFile(text);
 		reader.Run();
 		assertFalse(reader.passed);
 	}
